The frequency view can tell where a frequency sits on the scale, but not which interval it belongs to. A frequency in a gap and the low edge of the next interval both map to the same position, and with the gap front turned off even an exact low comes back as NaN. Callers need a clear way to find which interval holds a frequency or a scale position, and to recognise gaps and out-of-range values.

Today `getRelativePosition(double, boolean)` is the only way to ask where a frequency lands. It first rejects values below `limits[0]` or above the last high with NaN. It then walks the intervals, and the branch `frequency<=this.limits[i<<1]` fires both for a value inside the gap ahead of interval i and for a value exactly at that interval's low. With the example intervals 100–200 and 500–700, 300 and 500 both give 1/3 when `returnGapFront` is true. With it false, both give NaN, even though 500 is a real member of the second interval. A caller therefore cannot use the position to tell a gap from an interval edge, and it gets no interval index at all. The caller that walks `getIntervals()` to find the interval for a frequency probably does so for this reason.

I want two lookups that mirror the existing mapping directions. The first takes a frequency and returns the index of the interval containing it, or -1. Both bounds count as inside, so 100, 200 and 500 all resolve to an interval, while 300, 50 and 800 give -1. Where two intervals share a bound, the loop returns the first match, so the earlier interval wins. A NaN input fails both comparisons and yields -1 without a special case. I add a `Frequency` overload next to it, in the same way that `getRelativePosition` has one. The existing `limits` and `sizes` arrays already hold everything this needs.

The second takes a relative position and returns the index that `getFrequencyFromRelativePosition` would map it into, or -1 outside 0..1. I deliberately copy that method's loop, which recomputes each share as `length().getValue() / totalWidth` and treats `relPos <= start+iSizeRel` as belonging to the earlier interval. I do not read `positionRel` and `sizesRel`, which were built with `divideBy`. If the two ever disagreed by a rounding step, the index could point to a different interval than the frequency returned for the same position. Mirroring the loop keeps the two answers consistent by construction. This includes the corner case where accumulated rounding leaves a position of exactly 1 past the last share. Both then give "nothing": NullFrequency there, -1 here.

I considered changing `getRelativePosition` so that an exact low takes the interior branch, or adding a flag there. Either would change what existing callers get. One summary call passes false and relies on today's NaN behaviour, so I leave that method alone and only add new methods. No comments in the existing methods become false, and no existing results change.

A test should pin down several cases with the two example intervals. For frequencies, 100→0, 200→0, 300→-1, 500→1, 600→1, 700→1, 50→-1, 800→-1 and NaN→-1. For positions, 0→0, 1/3→0 (the boundary goes to the earlier interval, matching the frequency 200), 0.5→1, 1→1, -0.1→-1 and 1.1→-1. A further check should confirm that for sample positions the returned index's interval contains `getFrequencyFromRelativePosition` of the same position.

@@ -117,6 +117,24 @@
     }
     
     /**
+     * Returns the index of the interval that contains the frequency, or -1 when the frequency lies
+     * below the first low, above the last high or inside a gap. Both bounds of an interval count
+     * as inside it; where two intervals share a bound, the earlier one wins.
+     */
+    public int getIntervalIndex(double frequency) {
+        for(int i=0; i<this.sizes.length; i++) {
+            if(frequency>=this.limits[i<<1] && frequency<=this.limits[(i<<1)+1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public int getIntervalIndex(Frequency frequency) {
+        return getIntervalIndex(frequency.getValue());
+    }
+    
+    /**
      * Returns NullFrequency.INSTANCE outside 0..1. Otherwise it adds up interval shares until the
      * position falls within one, then interpolates inside it. With the example intervals, 2/3
      * passes the first share (1/3) and lands halfway into the second, giving 500 + 0.5·200 = 600.
@@ -141,6 +159,29 @@
     }
 
     /**
+     * Returns the index of the interval that getFrequencyFromRelativePosition maps the position
+     * into, or -1 where that method returns NullFrequency.INSTANCE. A position exactly on a share
+     * boundary belongs to the earlier interval.
+     */
+    public int getIntervalIndexFromRelativePosition(double relPos) {
+        if (relPos < 0 || relPos > 1) {
+            return -1;
+        }
+        
+        double start = 0;
+        int index = 0;
+        for (FrequencyInterval intvl : intervals) {
+            final double iSizeRel = intvl.length().getValue() / totalWidth;
+            if (relPos <= start+iSizeRel) {
+                return index;
+            }
+            start += iSizeRel;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Width of the intervals without gaps, in the units of Frequency.getValue.
      */
     public double length() {
